The new-friend list can only show what it was built with. Once a request is passed or removed, there is no way to tell the adapter. The row keeps offering the pass button until the whole list is rebuilt from fresh data, and a removed entry stays on screen. Nothing keeps the row state and the list contents in step.

The adapter should let its listener do three things after handling a tap: show that row as added at once, drop that row, or swap in a new list, with the list refreshing each time. It should also report how many entries are still waiting to be passed.

Today the adapter takes a list of RoasterInfoVo in its constructor and keeps that reference in the package-private field roasters. Nothing in the class ever changes that list or calls notifyDataSetChanged. When getView binds a row, it decides between the pass button and the added label only from "1".equals(vo.getRoaster_isadd()). So a row's state is fixed by whatever the server value held when the list was built. Taps reach the outside through OnRemoveListener.onPass and onRemoveItem with the bound position, and that is where the adapter's involvement ends.

That leaves the listener in an awkward spot. The message centre builds the adapter from its applies list and sets a remove listener on it. To reflect a successful pass it would have to change the value object's flag itself, or reload everything, and then remember to notify. To reflect a removal it would have to mutate applies behind the adapter's back and notify. The adapter is the one place that knows how an entry is judged added and which list backs the rows, so it should own these updates.

I want three operations and one query. The first replaces the shown entries. The second removes the entry at a position. The third marks the entry at a position as passed, so the added label appears without waiting for a reload. The query counts how many entries still show the pass button, which is what a badge or a title next to the list would want. Each operation ends in notifyDataSetChanged, so a caller cannot forget it.

The interesting one is marking as passed. I could write "1" into the value object, but the file only ever reads getRoaster_isadd. I do not want the adapter to depend on a setter it has never used, or to change a value that probably also travels back to storage or the server. Instead I keep a set of entries passed in this session. An entry counts as added when the server flag is "1" or when it sits in that set.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know how RoasterInfoVo implements equals, if at all. Two different requests with similar fields must not light each other up. Identity also matches exactly what the caller means: this object, at this position, in this list.

With that set in place, the bind condition becomes a small private helper, isAdded(vo). It combines the two sources, and the visibility branches stay as they are: one hides passBtn and shows addedText, the other does the reverse. A recycled row still gets both views set on every bind. The comment above the condition has to change, because it currently says only a Roaster_isadd value of "1" leads to the added label. It will now also name markPassed.

Removal goes through the list the adapter already holds. I check the position first: if roasters is null, or the position is below 0 or at or beyond size(), removeItem returns null and changes nothing. Otherwise it removes the element, drops it from the passed set so the set does not hold stale references, notifies, and returns the removed entry. Returning the entry lets a caller undo the removal or log the removed name without first calling getItem.

Replacing the data sets roasters, clears the passed set and notifies. Clearing is right because the marks belong to the old objects. A reloaded list is expected to carry the server's own Roaster_isadd, so a passed entry that the server has recorded comes back with "1" and still shows as added. Keeping the old marks would only retain dead references. A null list is allowed, since getCount and getItem already treat null as empty.

One consequence I should be plain about: the list is kept by reference, exactly as the constructor does. So removeItem also removes the entry from the caller's own list, in the message centre's case applies. I think that is what a caller wants, since the two lists should not drift apart, and I say so in the method's comment. A caller who passes an unmodifiable list would get an exception from remove. That would already be wrong to do with an adapter meant to be updated, and I do not mask it.

markPassed checks the same range as removeItem and returns false when there is no entry there. When the entry was not marked yet, it adds it and notifies. Marking the same row twice does not trigger a second refresh, because Set.add returns false the second time. It returns true in both valid cases, since the row does show as added afterwards. I do not special-case a null element in the list: getView would already fail on one when reading its name, and the identity set tolerates null anyway.

getPendingCount walks the list and counts entries for which isAdded is false, and returns 0 for a null list. Take a list of three entries whose Roaster_isadd values are "1", "0" and null. Today the first row shows the label and the other two show the pass button, and there is no way to ask for a count. With the new lines getPendingCount gives 2. After markPassed(1), the second row shows the label without any change to its Roaster_isadd, and getPendingCount gives 1. After removeItem(2), the list and the caller's list both hold two entries. getCount gives 2, getPendingCount gives 0, and removeItem returns the entry with the null flag. A call such as removeItem(5) on that list returns null and leaves everything untouched.

Positions deserve a thought, because the click listeners capture the position from the last bind. The listener receives the tapped row's position. If it calls markPassed or removeItem with that same position right away, the index still refers to the tapped entry. Both calls notify, so every visible row is rebound and its closures pick up fresh positions. A listener that starts an asynchronous request and only later calls removeItem runs a risk if other removals happen in between. I note in the interface comment that the position is the one the row was last bound with, and that the update should use it once the request succeeds.

Nothing existing changes for callers. The constructor, setRemoveListener, the listener interface and its two methods, getItemtype and setItemtype, getCount, getItem and getItemId all keep their signatures and results. The message centre's construction and listener code compile and behave as now until it chooses to call the new methods. The imports grow by Collections, IdentityHashMap and Set. The top-of-file comment needs a sentence about the update methods, since it currently describes the adapter as only forwarding taps.

A test should pin down a few things. A row with Roaster_isadd "0" shows the pass button, and after markPassed on its position it shows the label. markPassed out of range returns false without notifying. removeItem returns the removed entry and shrinks both the adapter's count and the backing list. removeItem out of range returns null. setRoasters clears earlier marks. getPendingCount ignores entries flagged "1" and entries marked as passed. It is also worth checking that two distinct entries with identical fields are marked independently, since that is the reason for the identity set.

@@ -2,7 +2,9 @@
  * Shows pending friend entries with name, status and round avatar, plus either a pass button or an
  * already-added label per entry. Rows are recycled through a holder cached in the view tag. Taps
  * on the pass and remove controls are forwarded by position to an OnRemoveListener set through
- * setRemoveListener, and no call is made while no listener is set.
+ * setRemoveListener, and no call is made while no listener is set. After handling a tap, the
+ * listener can update the rows in place through markPassed, removeItem and setRoasters, each of
+ * which also refreshes the list.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
@@ -19,7 +21,10 @@
 import cn.cyrenia.mcd.vo.xmpp.RoasterInfoVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友列表适配器
@@ -31,6 +36,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater; // 动态布局映射 
 	private int itemtype = 1;
+
+	// Entries passed during this session, held by identity so that no equals of the value
+	// object is relied on. They show the added label even while Roaster_isadd is not yet "1".
+	private final Set<RoasterInfoVo> passedRoasters = Collections
+			.newSetFromMap(new IdentityHashMap<RoasterInfoVo, Boolean>());
 
 	public XfHandlerNewFriendAdapter(List<RoasterInfoVo> roasters,
 			Context mContext) {
@@ -99,10 +109,11 @@
 		holder.headImage.setImageUrlRound(vo.getRoasterHeadFace(),100);
 		holder.headImage.refreshDrawableState();
 		
-		// A Roaster_isadd value of "1" marks an entry already added, so the pass button is hidden
-		// and the added label shown. Any other value, including null, shows the pass button. Both
-		// views are set in each branch so a recycled row drops the previous entry's state.
-		if("1".equals(vo.getRoaster_isadd()))
+		// An entry counts as added when its Roaster_isadd value is "1" or when it was marked
+		// through markPassed; then the pass button is hidden and the added label shown. Any other
+		// case, including a null value, shows the pass button. Both views are set in each branch
+		// so a recycled row drops the previous entry's state.
+		if(isAdded(vo))
 		{
 			holder.passBtn.setVisibility(View.GONE);
 			holder.addedText.setVisibility(View.VISIBLE);
@@ -134,6 +145,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown entries and refreshes the list. The list is kept by reference, as in the
+	 * constructor, and marks made through markPassed are dropped because they belong to the old
+	 * entries. A null list shows as empty.
+	 */
+	public void setRoasters(List<RoasterInfoVo> roasters) {
+		this.roasters = roasters;
+		passedRoasters.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the list. Since the list is shared
+	 * with the caller, the entry leaves the caller's list as well. Returns the removed entry, or
+	 * null when there is no list or the position is out of range, in which case nothing changes.
+	 */
+	public RoasterInfoVo removeItem(int position) {
+		if (roasters == null || position < 0 || position >= roasters.size()) {
+			return null;
+		}
+		RoasterInfoVo removed = roasters.remove(position);
+		passedRoasters.remove(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Shows the entry at the given position as added without waiting for a reload, and refreshes
+	 * the list if it was not marked yet. Returns false when there is no entry at that position.
+	 */
+	public boolean markPassed(int position) {
+		if (roasters == null || position < 0 || position >= roasters.size()) {
+			return false;
+		}
+		if (passedRoasters.add(roasters.get(position))) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the entries still showing the pass button, for example for a badge or a title.
+	 */
+	public int getPendingCount() {
+		if (roasters == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RoasterInfoVo vo : roasters) {
+			if (!isAdded(vo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAdded(RoasterInfoVo vo) {
+		return "1".equals(vo.getRoaster_isadd()) || passedRoasters.contains(vo);
+	}
+
 	OnRemoveListener mRemoveListener;
 
 	public void setRemoveListener(OnRemoveListener listener) {
@@ -142,7 +213,8 @@
 
 	/**
 	 * onPass fires from the pass button and onRemoveItem from the remove icon, each with the
-	 * tapped row's position.
+	 * tapped row's position. That is the position the row was last bound with; once the request
+	 * for it succeeds, markPassed or removeItem with that position updates the row.
 	 */
 	public interface OnRemoveListener {
 		void onRemoveItem(int position);
